Tapping See All in the coupon detail dialog makes the criteria list redraw from scratch. Groups already on screen are rebound and their nested lists rebuilt, although nothing in them changed and only the extra groups are new.

Passing a new set of groups should touch only the rows that were added, removed, moved or changed, and leave identical groups alone. Binding a row should also stop repeating setup that is the same for every group. Callers keep calling `addCriteriaList` as they do today. Rows that appear, disappear or change may now use the list's standard item animations.

`addCriteriaList` clears the stored groups, copies in the new ones and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row must be bound again. The dialog calls this method first with `criteriaList.take(SEE_ALL_SIZE)` and later with `criteriaList`. The second list therefore starts with exactly the groups that the first one held, and those are the rows that get redrawn for no reason.

Rebinding is expensive here because each row contains its own RecyclerView. `bindData` creates a new `LinearLayoutManager` and a new `CouponDetailAdapter` every time, so the nested list drops its views and lays itself out again. When the user expands the list, the groups they were already reading go through all of this.

Take a first list of three groups and a full list of five. Under the present lines the second call invalidates all five positions, so the first three rows are rebound if they are on screen, and each gets a new layout manager and nested adapter. Under the new lines the comparison finds the first three groups unchanged and reports one insertion of two items at position 3. Only the two new rows need binding.

The narrowest fix would be to check whether the new list starts with the old one and then call `notifyItemRangeInserted`. That covers See All, but going back to a shortened list or receiving an updated group would need further branches or a fallback to the full redraw. `DiffUtil` ships with the RecyclerView library the class already uses, and it handles all of these cases in one path. I prefer the synchronous `DiffUtil.calculateDiff` to switching to `ListAdapter`, because `ListAdapter` applies its list asynchronously. With the synchronous call, `getItemCount()` still reflects the new groups as soon as `addCriteriaList` returns. The lists are probably short, a handful of criteria groups, so comparing them on the calling thread should be cheap.

Two questions have to be answered for the comparison. Two entries are the same row when their `groupId` matches, since that is the group's identity and also selects the icon. The row's contents are the same when `groupLabel` and `listingItems` are equal too. Those three properties are everything a row displays. If the item model has no value equality, lists holding different instances compare as unequal and the row is simply rebound, which is the safe direction. The two lists in the dialog share the same group objects, so the See All case compares equal either way.

For example, suppose the group at position 1 keeps its `groupId` and items but its label goes from "Brands" to "Selected brands". Today that triggers a full redraw. With the new comparison, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so only position 1 is reported as changed. `bindData` then runs for it and sets the new title. Passing an equal list a second time reports nothing at all, where today it would still redraw everything.

The old groups have to survive until the comparison has run, so clearing and refilling one `ArrayList` no longer fits. I hold the groups in a read-only `List` property and replace it with a copy taken by `toList()`. The copy matters because a caller may go on modifying the list it passed in, and the present `addAll` already protects against that. The new list is assigned before the updates are dispatched, so any bind that follows reads the new data.

One limit remains. If a caller modifies a group object in place and passes it again, the old and new entries are the same object and no difference can be detected, whereas the present redraw would pick it up. The dialog's `take` call only shortens the list and does not alter the groups, so I do not expect this to matter, but the KDoc should state it. The other visible effect is that the default item animator may now animate added, removed or changed rows.

The layout manager does not depend on the group at all, so I set it once when the holder is created. The nested adapter is different. `bindData` passes `model?.listingItems` to the nested `addCriteriaList`, which ignores null, so a reused nested adapter could keep showing the previous group's items when a group has none. I therefore keep building a new `CouponDetailAdapter` on each bind. Assigning it to the nested RecyclerView discards the old children, so keeping the layout manager does not leave stale rows behind. The comment there has to change, because it says both objects are rebuilt.

A test should register an `AdapterDataObserver` and pass three groups followed by five that begin with the same three, expecting a single insertion at position 3 with a count of 2. Going back to three should report a removal of two items at position 3, and changing one label should report a change at that position only. It is also worth checking that passing an equal list again sends no notification, and that modifying the caller's list afterwards leaves `getItemCount()` unchanged.

@@ -2,13 +2,15 @@
  * Shows coupon criteria groups as rows. Each row has an icon looked up by groupId, the group label
  * and a nested vertical list of the group's items. Every bind builds a new CouponDetailAdapter for
  * the nested list, passing down the same adapterType, isEnableLink and click listener. Taps on
- * nested items therefore reach whoever created this adapter. addCriteriaList replaces all groups
- * at once, which lets the caller switch between a shortened list and the full one.
+ * nested items therefore reach whoever created this adapter. addCriteriaList takes the complete
+ * new list and updates only the rows that differ, which lets the caller switch between a shortened
+ * list and the full one without redrawing the groups they share.
  */
 package com.priberix.mfandroid.fragment.mypage.coupon.coupondetail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.adapter.category.RootCategoryAdapter
@@ -22,17 +24,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val voucherApplyingCriteriaList: ArrayList<VoucherApplyingCriteriaListingGroupsModel> =
-        arrayListOf()
+    private var voucherApplyingCriteriaList: List<VoucherApplyingCriteriaListingGroupsModel> =
+        emptyList()
 
     /**
-     * Replaces every group and redraws. The dialog passes a list cut to its first few groups, then
-     * the full list when See All is tapped.
+     * Shows the given groups in place of the current ones and updates only the rows that differ.
+     * The dialog passes a list cut to its first few groups, then the full list when See All is
+     * tapped, so the groups already shown keep their rows. A group object that was modified in
+     * place is not seen as changed; pass a new object instead.
      */
     fun addCriteriaList(voucherApplyingCriteriaListingGroups: List<VoucherApplyingCriteriaListingGroupsModel>) {
-        voucherApplyingCriteriaList.clear()
-        voucherApplyingCriteriaList.addAll(voucherApplyingCriteriaListingGroups)
-        notifyDataSetChanged()
+        // Copied, so later changes to the caller's list do not reach this adapter.
+        val newCriteriaList = voucherApplyingCriteriaListingGroups.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            CriteriaGroupDiffCallback(voucherApplyingCriteriaList, newCriteriaList)
+        )
+        voucherApplyingCriteriaList = newCriteriaList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = voucherApplyingCriteriaList.size
@@ -62,6 +70,13 @@
     class CouponDetailTextWithIconItemHolder(private val binding: ItemCouponDetailTextWithIconBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The layout manager does not depend on the group, so one serves every bind.
+            binding.couponCategoryRV.layoutManager = LinearLayoutManager(binding.root.context,
+                LinearLayoutManager.VERTICAL,
+                false)
+        }
+
         fun bindData(
             model: VoucherApplyingCriteriaListingGroupsModel?,
             adapterType: String,
@@ -74,11 +89,8 @@
                 ?.let { binding.couponIconIV.setImageResource(it) }
                 ?: binding.couponIconIV.setImageDrawable(null)
             binding.couponDetailTitle.text = model?.groupLabel
-            // A new layout manager and nested adapter are built on every bind. A reused row
-            // therefore never shows the previous group's items.
-            binding.couponCategoryRV.layoutManager = LinearLayoutManager(binding.root.context,
-                LinearLayoutManager.VERTICAL,
-                false)
+            // A new nested adapter is built on every bind. A reused row therefore never shows the
+            // previous group's items.
             val adapter = CouponDetailAdapter(adapterType, isEnableLink, couponDetailItemClickListener)
             // A null group or null listingItems leaves the nested list empty, because
             // addCriteriaList ignores null.
@@ -86,4 +98,28 @@
             binding.couponCategoryRV.adapter = adapter
         }
     }
+
+    /**
+     * Matches groups by groupId, which also selects the icon, and compares the label and the items,
+     * the other values a row shows.
+     */
+    private class CriteriaGroupDiffCallback(
+        private val oldList: List<VoucherApplyingCriteriaListingGroupsModel>,
+        private val newList: List<VoucherApplyingCriteriaListingGroupsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].groupId == newList[newItemPosition].groupId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldList[oldItemPosition]
+            val newGroup = newList[newItemPosition]
+            return oldGroup.groupLabel == newGroup.groupLabel &&
+                oldGroup.listingItems == newGroup.listingItems
+        }
+    }
 }
